CpDrawableUtil takes its sizes in dp, but some values do not come out sensibly. A very thin stroke or edge line can round down to zero pixels on a low density screen, so the line a screen asked for is not drawn. Negative corner radii and layer insets go to the platform as they are, which can push the top layer outside the drawable's bounds. Any positive stroke width or inset should always show as at least one pixel, and negative or not-a-number sizes should count as zero. Sizes that already convert to a pixel or more must look the same as today.

This class turns dp sizes into pixels in three spots: the corner radii, the stroke width and the layer insets. Each one hands the raw number to ConverSionTool.dip2px and uses whatever whole number comes back. The only test on a value's size is the one in front of setStroke, which asks whether strokeWidth is above zero. That test looks at dp, not pixels, so it says nothing about what is left after conversion. Radii and insets get no test at all beyond whether the array has an entry at that index.

The first gap is thin lines. The result of dip2px goes into an int array for insets, so any fraction is lost at that point. I expect the helper multiplies by the screen density and then either rounds or truncates; its exact rule still has to be checked, but both rules lead to zero for a small enough product. A zero inset leaves the top layer covering the whole area, and the strip of bottom color that makes the line disappears without any error.

Take a bottom line of 0.5 dp on a screen with density 0.75. The product is 0.375, which becomes 0 pixels whether it is rounded to nearest or cut off. Under the present lines the bottom inset is 0 and no line appears. With a floor of one pixel the inset becomes 1 and the line shows. This is not a far-fetched value: the form for completing a user's information asks for exactly a 0.5 dp divider line under a white layer.

The stroke has the same weakness in a slightly odder form. With a strokeWidth of 0.5 on that screen, the check passes because 0.5 is above zero, the stroke color is resolved, and then setStroke probably receives a width of 0, which draws nothing. The method has already decided that a stroke is wanted, so losing it in the conversion contradicts its own condition. Keeping that condition and fixing the converted width makes the two agree.

The second gap is negative input. An inset of -4 dp at density 2 becomes about -8 pixels, and a negative inset makes the top layer larger than the drawable instead of smaller. It still shows no strip on that side, but it may paint past the bounds where nothing clips it. Counting it as zero gives the same picture inside the bounds and stops the spill. For a line helper, a negative width then simply means no line, which matches how a negative stroke width is already treated.

Negative radii are less clear-cut. They are converted and stored in the array given to the platform, and what a negative corner radius draws is not something I want this class to depend on, since it could vary between platform versions. A radius of -4 should mean a square corner. With the new rule that entry is 0, exactly like an entry missing from the array, so there is only one kind of unrounded corner to think about.

I want two small conversions rather than one, because radii and line widths need different answers for tiny values. A line that falls below a pixel is lost completely, so it needs a minimum. A radius below a pixel is practically a square corner already, and raising it to one would alter corners for no visible gain. So radiusToPx only drops values that are not above zero, while lineToPx does that and also takes the larger of 1 and the converted width.

Raising the result inside dip2px itself would be the wrong place. That helper probably serves margins, text and other measurements where zero pixels is a fair answer, and this class should not decide for them. Fixing only the bottom and top line helpers would also fall short, because a caller can pass a thin inset to getLayerDrawable directly and lose the strip in the same way. Putting the rule where insets are converted covers both helpers and direct calls.

The test for a usable size has to be written so that NaN falls on the zero side. Every ordering comparison with NaN is false, so asking whether the size is not above zero catches NaN, negatives and zero together. A check for below zero would let NaN through, and the one-pixel minimum would then probably turn it into a visible line. An exact zero must stay zero too, since the line helpers pass 0 for the three sides that should have no strip, and those must not grow lines of their own.

Existing callers should notice very little. They pass radii such as 15, 20, 25 and 35 dp, and one mixes zeros with 35 to round only the two lower corners. All of those are zero or positive, so they reach dip2px or stay at 0 just as now. The 0.5 dp divider differs only on screens where it currently converts to zero. No signature changes, and colors are resolved under the same conditions.

The comments need care as well. The one in getBtmLineDrawable says the strip is as tall as the given dp, which stops being strictly true for widths under a pixel, so it has to mention the minimum. I also want the two public methods that convert sizes to state the rules, because a caller cannot guess that a thin inset is raised while a thin radius is not.

A test should fix the density at 0.75 and check that a 0.5 dp bottom line gives a bottom inset of 1 with the other three at 0. It should also check that insets of 0, -4 and NaN all give 0, and that 2 dp at density 2 still gives 4. For radii, -4 should read back as 0 beside a normal neighbour. The stroke width has no public getter, so that case is best checked by drawing onto a small bitmap and looking at an edge pixel.

@@ -5,6 +5,10 @@
  * helpers go through getLayerDrawable, which builds both layers with getNoStrokeShape. Sizes are
  * in dp, converted with ConverSionTool.dip2px, and colors are resource ids resolved through the
  * context.
+ *
+ * A size that is negative or not a number counts as 0. A positive stroke width or layer inset
+ * always takes up at least one pixel, so a thin line does not vanish on a low density screen.
+ * Corner radii have no such minimum.
  */
 package com.dravotia.zhiyu.library.utils;
 
@@ -28,6 +32,13 @@
     private CpDrawableUtil() {
     }
 
+    /**
+     * Builds a rectangle with a solid fill, an optional stroke and up to eight corner radii.
+     *
+     * A strokeWidth above zero always gives a visible stroke, one pixel wide at the least; any
+     * other value gives no stroke. A radius that is negative or not a number leaves that corner
+     * square, the same as a radius of 0.
+     */
     public Drawable getShapeDrawable(Context context, float strokeWidth,
                                      int strokeColor,
                                      int solidColor, float... raidus) {
@@ -40,16 +51,17 @@
         float[] currentRaidus = new float[8];
         for (int i = 0; i < 8; i++) {
             if (i < raidus.length) {
-                currentRaidus[i] = ConverSionTool.dip2px(context, raidus[i]);
+                currentRaidus[i] = radiusToPx(context, raidus[i]);
             } else {
                 currentRaidus[i] = 0;
             }
         }
         gd.setCornerRadii(currentRaidus);
         // With a zero or negative width no stroke is set and strokeColor is never resolved, which
-        // is why getNoStrokeShape can pass 0 for it.
+        // is why getNoStrokeShape can pass 0 for it. A positive width may still convert to zero
+        // pixels, which would draw nothing, so lineToPx raises it to one.
         if (strokeWidth > 0)
-            gd.setStroke(ConverSionTool.dip2px(context, strokeWidth), context.getResources().getColor(strokeColor));
+            gd.setStroke(lineToPx(context, strokeWidth), context.getResources().getColor(strokeColor));
         return gd;
     }
 
@@ -74,6 +86,13 @@
         return getShapeDrawable(context, 0, 0, solidColor, currentRaidus);
     }
 
+    /**
+     * Builds two solid layers, the top one inset so that strips of the bottom color show.
+     *
+     * An inset above zero always leaves a visible strip, one pixel wide at the least. An inset
+     * that is 0, negative or not a number leaves no strip on that side, and the top layer never
+     * reaches outside the bounds of the drawable.
+     */
     public Drawable getLayerDrawable(Context context, int bottomLayerSolidColor, int topLayerSolidColor,
                                      float... layerInsets) {
         Drawable background = getNoStrokeShape(context, bottomLayerSolidColor, 0);
@@ -86,7 +105,7 @@
             int[] currentinsets = new int[4];
             for (int i = 0; i < 4; i++) {
                 if (i < layerInsets.length) {
-                    currentinsets[i] = ConverSionTool.dip2px(context, layerInsets[i]);
+                    currentinsets[i] = lineToPx(context, layerInsets[i]);
                 } else {
                     currentinsets[i] = 0;
                 }
@@ -99,12 +118,38 @@
     // 设置底部横线
     public Drawable getBtmLineDrawable(Context context, int bottomLayerSolidColor, int topLayerSolidColor, float btmLineWidth) {
         // Insetting the top layer's bottom edge by btmLineWidth leaves a strip of the bottom color
-        // that many dp tall showing beneath it.
+        // that many dp tall showing beneath it, or one pixel tall if the width converts to less.
+        // A width of zero or below gives no line.
         return getLayerDrawable(context, bottomLayerSolidColor, topLayerSolidColor, 0, 0, 0, btmLineWidth);
     }
 
     // 设置顶部横线
     public Drawable getTopLineDrawable(Context context, int bottomLayerSolidColor, int topLayerSolidColor, float topLineWidth) {
+        // Same as the bottom line, with the strip above the top layer instead.
         return getLayerDrawable(context, bottomLayerSolidColor, topLayerSolidColor, 0, topLineWidth, 0, 0);
     }
+
+    /**
+     * Converts a corner radius from dp to pixels. Tiny radii may become 0, since a corner rounded
+     * by less than a pixel looks square anyway.
+     */
+    private int radiusToPx(Context context, float radius) {
+        // Written as a negated comparison so that NaN ends up here too.
+        if (!(radius > 0)) {
+            return 0;
+        }
+        return ConverSionTool.dip2px(context, radius);
+    }
+
+    /**
+     * Converts a stroke width or layer inset from dp to pixels. Any positive width gives at least
+     * one pixel, because a line of zero pixels would not be drawn at all.
+     */
+    private int lineToPx(Context context, float width) {
+        // An exact 0 has to stay 0: it marks a side that should show no line.
+        if (!(width > 0)) {
+            return 0;
+        }
+        return Math.max(1, ConverSionTool.dip2px(context, width));
+    }
 }
